The migration test builds its old data store with a single target. That leaves two things unchecked. It never shows that each of several targets is migrated and reported on its own, so a migrator that handled only the first target file would still pass. It also tests `needsMigration` only on the empty folder and never confirms that a real old-namespace store is recognised as needing migration. The test should cover a store with more than one target, expect a report line and a valid, correctly named output for each, and confirm the positive `needsMigration` answer.

Right now the main test writes one target document, srv1.target, into the old targets folder. It writes that document inline as a single string with srv1 as its name. It then expects the stdout line "Successfully migrated - srv1.target" and parses the one output file to check that it validates and keeps the name srv1. The target loop inside the migrator is therefore exercised with exactly one valid element. Any bug that stops after the first target, or reuses one target's name for another, is invisible. So is a bug that writes every document to the same output file.

The second test asserts that `DataMigrator.needsMigration` is false for an empty folder, and that main then prints nothing. The opposite case is never pinned down: a populated old-namespace store should answer true. That check is cheap. It also guards the decision that gates the whole run. If that method wrongly returned false for real data, main would probably skip the store silently.

I want a second target in the same store, and I want each target handled in the same way. Copying the three-line target string a second time would be clumsy. The name also appears in two spots inside it, the file name and the Name element, and a copy could easily let them drift apart. I will pull the document into a small private static helper, `writeTarget(Path targets, String name)`. It writes name + ".target" with the given name inside the Identity element. The rest of the markup stays exactly as it is today: the old targetinfo namespace built from OLD, critical='true', and the Rack Server, Server and OS Agent type values. The test then calls it for "srv1" and "srv2". The helper only uses Files.writeString and Path, which the file already imports, and it declares throws Exception like the tests do.

Take the store after the change as an example. Under the present lines, the targets folder holds srv1.target and the decoy a%20b.target. Stdout is expected to contain one target line. Under the new lines, the folder holds srv1.target, srv2.target and the decoy. The expected-lines array gains "Successfully migrated - srv2.target" next to the srv1 entry. The existing loop over that array then demands both reports without any other change to it. The lines for CarbonInfo.xml, EnergyInfo.xml and RecommendationInfo.xml and the schema namespace line stay as they are. So does the assertion that stderr is empty.

On the output side, the single parse of targets/srv1.target becomes a loop over "srv1" and "srv2". For each name the loop parses targets/<name>.target, asserts that it validates, and asserts that `getIdentity().getName()` equals that name. I pass the name as the message of the validate assertion so a failure says which file broke. The comment about keeping values currently sits between the parse and the validate call. I will move it above the loop and reword "the target name" to cover each target's name, so it stays true. The carbon, energy and recommendation checks below it are unchanged.

For `needsMigration`, I will assert true on old.getParent().toString() just before main runs. That is the same store-root string main receives, which matches how the empty-folder test passes the same path to both calls. The check has to come before runMain, because main may rewrite the old files. Asking afterwards would test whatever state migration leaves behind, which is not the question. The decoy file holding `<x/>` is still present at that point. It probably does not sway the answer, since srv1 and srv2 are genuine old-namespace targets and the three root files carry old namespaces too.

The decoy keeps its role. The assertion that targets/a%20b.target is absent from the new store stays. With two good targets beside it, the test now shows that the decoy is dropped while both real targets go through, not merely that one good target did. I also leave the assertions about ./temp vanishing and about stderr being empty alone. Every existing check survives, and no assertion is loosened.

What the sharpened test pins down is this. A populated old store is reported as needing migration. Every valid target file yields its own success line and its own output file. That output file validates against the current schema and carries its own name, not a neighbour's.

@@ -66,12 +66,22 @@
         return new String[] { out.toString(), err.toString() };
     }
 
+    /**
+     * Writes an old-namespace Target document called name into the targets folder, as
+     * name.target.
+     */
+    private static void writeTarget(Path targets, String name) throws Exception {
+        Files.writeString(targets.resolve(name + ".target"), "<ti:Target xmlns:ti='" + OLD + "targetinfo' critical='true'>"
+                + "<ti:Identity><ti:Name>" + name + "</ti:Name></ti:Identity><ti:Type><ti:ModelType>Rack Server</ti:ModelType>"
+                + "<ti:DeviceType>Server</ti:DeviceType><ti:AgentType>OS Agent</ti:AgentType></ti:Type></ti:Target>");
+    }
+
     @Test
     void migratesOldDataStoreIntoCurrentTypes() throws Exception {
         Path old = Files.createDirectories(dir.resolve("old/targets"));
-        Files.writeString(old.resolve("srv1.target"), "<ti:Target xmlns:ti='" + OLD + "targetinfo' critical='true'>"
-                + "<ti:Identity><ti:Name>srv1</ti:Name></ti:Identity><ti:Type><ti:ModelType>Rack Server</ti:ModelType>"
-                + "<ti:DeviceType>Server</ti:DeviceType><ti:AgentType>OS Agent</ti:AgentType></ti:Type></ti:Target>");
+        // Two targets, so each one has to be migrated and reported on its own.
+        writeTarget(old, "srv1");
+        writeTarget(old, "srv2");
         // A file named like a target that holds no Target document; it must not reach the new
         // store.
         Files.writeString(old.resolve("a%20b.target"), "<x/>");
@@ -88,6 +98,8 @@
                 + "recommendationinfo'><ri:AnalyzerSetting><ri:SupportRecommendation>SERVERNODE_DPS_RECO"
                 + "</ri:SupportRecommendation><ri:MaxOptPeriod>7</ri:MaxOptPeriod></ri:AnalyzerSetting></ri:RecommendationInfo>");
         Path out = dir.resolve("new");
+        // A store in the old namespace needs migration, unlike the empty folder of the test below.
+        assertTrue(DataMigrator.needsMigration(old.getParent().toString()));
 
         // main gets the store root, the parent of the targets folder, not the targets folder
         // itself.
@@ -97,7 +109,8 @@
         // file by name.
         assertEquals("", printed[1]);
         for (String line : new String[] { "Successfully updated the schema namespaces of all files.",
-                "Successfully migrated - srv1.target", "Successfully migrated - CarbonInfo.xml",
+                "Successfully migrated - srv1.target", "Successfully migrated - srv2.target",
+                "Successfully migrated - CarbonInfo.xml",
                 "Successfully migrated - EnergyInfo.xml", "Successfully migrated - RecommendationInfo.xml" }) {
             assertTrue(printed[0].contains(line), line);
         }
@@ -107,11 +120,13 @@
         // The file without a Target document is not copied into the new targets folder.
         assertFalse(Files.exists(out.resolve("targets/a%20b.target")));
 
-        TargetDocument target = TargetDocument.Factory.parse(out.resolve("targets/srv1.target").toFile());
-        // Each output must validate against the current schema and keep its values: the target
+        // Each output must validate against the current schema and keep its values: each target's
         // name, the 0.9 CO2 factor, the 0.12 linear rate and the supported recommendation.
-        assertTrue(target.validate());
-        assertEquals("srv1", target.getTarget().getIdentity().getName());
+        for (String name : new String[] { "srv1", "srv2" }) {
+            TargetDocument target = TargetDocument.Factory.parse(out.resolve("targets/" + name + ".target").toFile());
+            assertTrue(target.validate(), name);
+            assertEquals(name, target.getTarget().getIdentity().getName());
+        }
         CarbonUnitInfoDocument carbon = CarbonUnitInfoDocument.Factory.parse(out.resolve("CarbonInfo.xml").toFile());
         assertTrue(carbon.validate());
         assertEquals(0.9f, carbon.getCarbonUnitInfo().getEnergyMixList().get(0).getKwhToCO2Factor());
